The test fakes each media key press as a single key-down broadcast. The system actually delivers a down event and then an up event, both for headset keys and for the lock screen's media button intent. A player that acts on the up event too, and so toggles twice or sees a false double press, currently passes. Presses should be sent as real down/up pairs.

Today `press` builds one `Intent.ACTION_MEDIA_BUTTON` broadcast carrying `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then calls `sendStarted()`. The lock screen step works the same way. It fires `getRcMediaIntent()` once, with a single `ACTION_DOWN` play/pause event as the fill-in extra. Yet the helper's own doc comment claims the press is sent "as the system broadcasts it". A real headset or lock screen press arrives as two deliveries, `ACTION_DOWN` followed by `ACTION_UP`. A receiver has to ignore one of them, or it handles each press twice. This test never sends an up event, so that mistake cannot show up here.

The mistake would matter in this scenario. A play/pause handler that toggles on every event would pause and then resume on one press. A handler that stamps the 400 ms double-press window on both events would read the up event of the lock screen press as the second press and skip too early. With the current down-only events, both faults slip through. I want each press to send the pair in order, DOWN and then UP. I'll share one small array of the two actions between `press` and the lock screen step so the two routes stay consistent. I'm leaving the widget clicks alone, because `performClick` already stands for one whole click.

Take the lock screen play/pause as an example. Today it sends one DOWN, and the player pauses, so `PLAYSTATE_PAUSED` holds. With the pair, a receiver that toggles on every event would pause on DOWN and resume on UP. `lockScreenState()` would then return `PLAYSTATE_PLAYING`, and the assertion would fail as it should. A correct receiver still ends paused. For `press(KeyEvent.KEYCODE_MEDIA_PAUSE)`, the pair stays harmless even on a naive receiver, because pausing twice is idempotent. The later play/pause press is what checks the timing window.

Both deliveries are queued before `sendStarted()` runs, just as the single one is now, so the order of the checks does not change. `PendingIntent.send` can throw `CanceledException`, and the test method already declares `throws Exception`. No check is dropped or loosened. The comment on the lock screen step needs updating to say that both events are sent.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlsTest extends PlayerTestBase {
 
-    /** A headset or Bluetooth key press, as the system broadcasts it. */
+    /** The system delivers each press as a down event followed by an up event. */
+    private static final int[] PRESS_ACTIONS = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+
+    /** A headset or Bluetooth key press, as the system broadcasts it: down, then up. */
     private void press(int keyCode) {
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        for (int action : PRESS_ACTIONS) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
         sendStarted();
     }
 
@@ -58,10 +63,12 @@
         assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
         MediaMetadata shown = ReflectionHelpers.getField(lockScreen(), "mMediaMetadata");
         assertEquals(queue.get(0).getTitle(), shown.getString(MediaMetadata.METADATA_KEY_TITLE));
-        // Fires the client's own media-button PendingIntent, with the key event added as a fill-in
-        // extra.
-        lockScreen().getRcMediaIntent().send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // Fires the client's own media-button PendingIntent once for the down and once for the up
+        // key event, each added as a fill-in extra; the pair must count as a single press.
+        for (int action : PRESS_ACTIONS) {
+            lockScreen().getRcMediaIntent().send(app, 0, new Intent().putExtra(
+                    Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        }
         sendStarted();
         assertFalse(view(R.id.btnPlayPause).isSelected());
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
